The sign-in type list always shows its rows in whatever order the given map iterates its keys. For a hash-based map that order is arbitrary and may differ between servers, so the same choices can appear in a different order each time. Callers should be able to ask for a defined row order, such as alphabetical. Existing callers must keep today's behaviour unchanged.

The constructor copies the key set of the map it receives into authTypeList, and that list is the only source of row order. The data source shows authTypeList.get(indexPath.row()) in each cell, and the delegate resolves the tapped row back to its SSO value through authType.get(provider). The map is handed in from outside. LoginTypeChooserController passes its authTypes map straight through, and nothing here controls what kind of map that is. If it is a HashMap, the order of names such as "Password" and "cas" is whatever the hashing yields. The user has no sensible way to scan the list, and a caller that wants a stable order has no way to ask for one.

I want an optional ordering that does not disturb the current constructor. I plan to add a second constructor that takes a Comparator<String> for the row labels, placed right after the map. The existing five-argument constructor delegates to it with null, and null means keep the key-set order exactly as now. The two constructors differ in arity, so the existing call new AuthTypeController(authTypes, name, domainName, portfolio_brother, oldID) still binds to the five-argument form and behaves as it does today. I considered always sorting alphabetically inside the constructor. That would silently change the order for callers that pass a LinkedHashMap on purpose, so ordering stays opt-in. Another option is asking callers to pass a TreeMap. That pushes the concern onto every caller and ties it to the map type, whereas a comparator lets a caller use String.CASE_INSENSITIVE_ORDER or something of its own.

Sorting a copy is safe for selection. The delegate never uses the row index to reach into the map. It takes the key at that row and looks it up by name, so the SSO value stays paired with its label whatever the order. The out-of-range guard in didSelectRowAtIndexPath still compares against authTypeList.size(), which sorting does not change. The sort happens once in the constructor on a local list before it is assigned to the final field. The list stays built once, and later changes to the map still add no rows. The field comment describes the order as key-set iteration order, so it needs to mention the comparator. I also need a java.util.Comparator import.

Take a map with keys "Password" (value null) and "cas" (value "cas"). Today the rows appear in the map's iteration order, which for a HashMap is not defined by the code. With String.CASE_INSENSITIVE_ORDER the rows are "cas", then "Password". Tapping row 0 passes "cas" to pushCredentialsController and opens the SSO form. Tapping row 1 passes null and opens the plain credentials form. With a null comparator, both rows come out exactly as before.

A test should build the controller with a HashMap and a comparator. It should check that the rows come out sorted and that selecting each row pushes the controller matching that row's own value. A second test should confirm that the five-argument constructor still lists the rows in the map's key-set order.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,9 @@
 
     private final Map<String, String> authType;
     /**
-     * Row i shows the i-th key in the map's key-set iteration order. It is built once in the
-     * constructor, so later changes to the map do not add rows.
+     * Row i shows the i-th key in the map's key-set iteration order, or in the order given by the
+     * row comparator when one is supplied. It is built once in the constructor, so later changes to
+     * the map do not add rows.
      */
     private final List<String> authTypeList;
     private UITableView table;
@@ -51,8 +53,20 @@
      * reference and oldID are only passed on to the credentials controller.
      */
     public AuthTypeController(Map<String, String> keys, String name, String domainName, WeakReference<PortfolioController> portfolio, String oldID) {
+        this(keys, null, name, domainName, portfolio, oldID);
+    }
+
+    /**
+     * Same as the constructor above, but the rows are sorted with rowOrder. A null rowOrder keeps
+     * the map's key-set iteration order. Selection still looks up the SSO value by the row's name,
+     * so sorting does not affect which credentials screen opens.
+     */
+    public AuthTypeController(Map<String, String> keys, Comparator<String> rowOrder, String name, String domainName, WeakReference<PortfolioController> portfolio, String oldID) {
         authType = keys;
-        authTypeList = new ArrayList<>(authType.keySet());
+        List<String> types = new ArrayList<>(authType.keySet());
+        if (rowOrder != null)
+            types.sort(rowOrder);
+        authTypeList = types;
         this.name = name;
         this.domainName = domainName;
         this.oldID = oldID;
